The points ranking presenter treats every answer alike, whichever match it was requested for. If someone opens the ranking for one match and moves to another before the first answer is in, the late answer still reaches the view: it can replace or extend the newer match's table, or show an error for a match no longer of interest, and it clears the loading message too early. The presenter should follow the match asked for last. Anything arriving from before a switch to a different match should be ignored, even if the user later returns to that match. Repeated requests for the same match should keep working as now.

The presenter builds one PointRankRemote in its constructor and hands it itself as the callback. Every call to onLegacyLoaded then goes through that same loader, with the match id passed on to fetchCompetitionNumbers. The id goes out with the request, but it does not come back: onSuccess receives only a type and the response entity, and the failure methods receive only a message. By the time an answer arrives, nothing in the presenter can tell which match it belongs to.

That matters as soon as two matches overlap. Suppose onLegacyLoaded runs with match id "101" and a refresh event, and then with "202" and a refresh event before "101" has answered. If "202" answers first and "101" second, the view ends up holding the table for "101" while the user is looking at "202". If "101" answers first, its table appears briefly and the loading message that belongs to "202" is cleared before its data is there. A late load-more answer is worse still, because addMoreListData appends rows of one match below the table of another.

What I want is for each answer to carry its match with it. The callback interface has no room for an id, and changing it would touch every other class that implements it. What the presenter does control is which callback object it gives the loader. So I give each newly selected match its own small callback, MatchRankCallback, and create the loader with that. The callback forwards to the presenter's existing onSuccess, onError and onException only while it is still the current one. The presenter keeps implementing ResultCallback with the same public methods, so anything that holds it under that type is unaffected.

I considered simply storing the last match id in the presenter and comparing inside onSuccess, but there is nothing to compare it with, since the response arrives without the id I passed out. Reading an id from the response entity would depend on what the ranking data contains, which I do not want to assume. Cancelling the older request by its requestTag is another thought, but the loader is only used here through fetchCompetitionNumbers, and a tag may well be shared with other requests of the screen. Ignoring the answer on arrival needs nothing from the service.

The callback must not be replaced on every request. A refresh and a load-more for the same match are both legitimate, and today both answers are delivered. So onLegacyLoaded only makes a new callback and loader when there is none yet or when the id differs from the one the current callback was made for. I compare with TextUtils.equals, because a null id is passed straight through today and should not start failing in the comparison. Two null ids in a row count as the same match.

Going back to an earlier match needs a decision. With "101", then "202", then "101" again, the first request for "101" may still be under way. Comparing ids on arrival would accept it, and if it were a load-more, its rows could be appended after the fresh refresh. I therefore check identity, this == currentCallback, rather than the id. The second visit to "101" has its own callback, so the leftover from the first visit is dropped and only the new request counts.

With the overlapping example, the present code calls refreshListData twice, first with the "202" entity and then with the "101" entity, and "101" stays on screen. Under the new code the "202" answer is forwarded and the "101" answer finds that its callback is no longer current, so the view gets one refreshListData call, with the "202" entity. If "101" fails instead, the present code hides loading and shows its message; the new code does neither, and the loading message shown for "202" stays until "202" itself answers.

Moving the loader's creation out of the constructor is safe here, since the loader is assigned just before it is used in onLegacyLoaded. It does mean one PointRankRemote per selected match instead of one per presenter. That is probably a cheap object, but its constructor has to be checked: it should accept any ResultCallback of this response type and do no work of its own. I also assume that answers arrive on the main thread, as calls into the view probably require already, so the current callback needs no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that an older match's success, error and exception all leave the view untouched, including its loading state; that a refresh and a load-more for one match both arrive; and that the first answer is ignored after switching away and back. The arguments passed to fetchCompetitionNumbers, including the fixed 0, should stay as they are. The class comment also needs a sentence about this, because it currently says without qualification that results return through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a points ranking list. onLegacyLoaded resets the loading indicator, shows the
  * loading message unless it is already shown, and asks a PointRankRemote for the ranking tied to
- * the given match id. Results return through onSuccess, which replaces the view's list on a
+ * the given match id. Only the match asked for last is followed: answers and failures from before
+ * a switch to another match are dropped. The rest return through onSuccess, which replaces the view's list on a
  * refresh event and appends on a load-more event; errors and exceptions hide loading and show the
  * message. onLegacyResult passes a chosen entry straight to the view's detail navigation without
  * any load.
@@ -9,6 +10,7 @@
 package com.quasator.football.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -28,11 +30,12 @@
 
     private CompetitionNumberService loader = null;
 
+    // Callback of the match asked for last, null until the first request.
+    private MatchRankCallback currentCallback = null;
+
     public PointRankPresenter(Context context, ListDataView2<PointRankEntity> view) {
         this.context = context;
         this.view = view;
-
-        this.loader = new PointRankRemote(this);
     }
 
 
@@ -48,6 +51,13 @@
 
         if (!isShownLoadingText)
             view.showLoading(context.getString(R.string.common_loading_message));
+
+        // Another match gets its own callback, so answers still under way for the match before it
+        // no longer reach the view. Requests for the same match share one callback.
+        if (currentCallback == null || !currentCallback.isFor(matchId)) {
+            currentCallback = new MatchRankCallback(matchId);
+            loader = new PointRankRemote(currentCallback);
+        }
 
         // The id string is passed through unchanged with a fixed 0 as the last argument, so every
         // request from this presenter uses that same value.
@@ -83,4 +93,43 @@
         }
 
     }
+
+    /**
+     * Receives the answers to the requests for one match and hands them to the presenter for as
+     * long as no other match has been asked for.
+     */
+    private class MatchRankCallback implements ResultCallback<ResponseListEntity<PointRankEntity>> {
+
+        private final String matchId;
+
+        MatchRankCallback(String matchId) {
+            this.matchId = matchId;
+        }
+
+        boolean isFor(String otherMatchId) {
+            return TextUtils.equals(matchId, otherMatchId);
+        }
+
+        private boolean isCurrent() {
+            return this == currentCallback;
+        }
+
+        @Override
+        public void onSuccess(int type, ResponseListEntity<PointRankEntity> responseEntity) {
+            if (isCurrent())
+                PointRankPresenter.this.onSuccess(type, responseEntity);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent())
+                PointRankPresenter.this.onError(message);
+        }
+
+        @Override
+        public void onException(String ex) {
+            if (isCurrent())
+                PointRankPresenter.this.onException(ex);
+        }
+    }
 }
